Tracer records spans from every thread, and the only choice a caller has is which categories count. Anyone studying main-thread work, such as what runs before the home screen settles, gets worker spans mixed into the shared sessions and has to sort them out afterwards.

Add a public static switch on Tracer, mainThreadOnly, off by default. While it is on, begin should record nothing for calls from other threads and leave no trace of them in sessions. Spans already open when it is turned on must still close normally. With it off, tracing results stay as they are.

At present begin has one gate, isIgnored(category). Once a category passes it, the call makes sure a session exists under the key, stamps a new span with uptimeMillis and adds it, whichever thread is running. The thread only matters later, when end passes Thread.currentThread().getId() to endSpan. So the tracer already tells threads apart when closing, but offers no way to say which threads are worth opening spans for.

That is awkward for the readers of sessions. The home LCP processor copies the whole map, turns enabled off and clears the map, so whatever worker threads put in goes along with the main-thread spans. Many call sites trace a "run" method under the "runnable" category, and the same category can probably come from a UI post or from a background executor. Narrowing by category therefore cannot stand in for narrowing by thread.

I want a plain static boolean next to enabled, because that is how this class is already switched, and callers who set one can set the other the same way. It has to default to false so that existing callers record what they record today. I make it volatile: one thread will set it, while begin reads it on all the others, and a worker that went on seeing the old value would keep adding exactly the spans the switch is meant to keep out.

The obvious alternative is to put the thread test inside isIgnored. I decide against that for two reasons. The method is public and its comment defines it purely in terms of the category and the flags, so a thread-dependent answer would change what it means. More importantly, the header says a call does nothing when isIgnored rejects the category, and that covers end as well as begin. A worker span opened just before the switch goes on would then never be closed, and its session would stay in the map. The thread test belongs in begin only.

In begin it has to come before putIfAbsent. If the test sat just before addSpan, a skipped call would already have stored a session with no span in it, and that would sit in the map until an end under the same key removed it. Take begin("run", "a/B", "runnable") on a worker thread, with the category accepted and no session yet under "a/B". Under the present code the map gains "a/B" holding one span. With the switch on, the call returns first and the map is untouched; with the switch off, it gains the same session and span as now.

The matching end needs attention too. Today end("run", "a/B", "runnable") with no such session finds containsKey false, skips endSpan, and then calls sessions.get("a/B").spansByName on null. The resulting NullPointerException is swallowed by the catch, so nobody sees it. That is tolerable as a rare accident, but with the switch on it would become the normal path for worker calls, an exception built and thrown away each time. I look the session up once and return when it is null. The caller still sees nothing happen, only without the exception.

Holding one session reference brings a subtlety. The present code looks the session up again before checking its size, so if another thread had replaced it in the meantime, the new one would be checked. With a single reference, an unconditional remove by key could throw away a fresh session because the old one was empty. Using the two-argument remove, which only drops the entry if it still maps to the session I examined, avoids that. A span being added between the size check and the removal is a narrow race that exists today, and I leave it alone.

Changing the switch midway deserves a thought. Suppose a worker opens a span at uptime 1000, the switch goes on, and end runs at 1250: end does not test the thread, so endSpan still receives 1250 for that thread and name. One imperfect case remains. If the worker begins a nested span of the same name under the same key after the switch goes on, that inner begin is skipped, and the inner end will close the outer span early. Setting the switch before tracing starts avoids it, and tracking skipped calls per thread would be too much machinery for this.

Tests should pin four things: with the default, a worker begin still creates a session; with the switch on, a worker begin leaves sessions empty while a main-thread begin fills it; a worker span opened beforehand still reaches endSpan once the switch is on; and end on an unknown key returns quietly. The main thread is identified through Looper.getMainLooper(), so these need a device or a simulated Android runtime. With the switch off the looper is never consulted.

@@ -2,10 +2,13 @@
  * Static entry points that time named spans. begin opens a span in the session stored under
  * sessionKey, and end closes the calling thread's latest open span of that name. Sessions live in
  * a shared concurrent map and are removed once they hold no spans. A call does nothing when
- * isIgnored rejects the category.
+ * isIgnored rejects the category. Every thread is traced unless mainThreadOnly is set, in which
+ * case begin opens spans on the main thread alone, while end still closes spans that other
+ * threads opened before the switch was set.
  */
 package com.dalveren.monitor.trace;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.appcompat.e;
@@ -17,11 +20,20 @@
 public final class Tracer {
     public static boolean enabled = true;
 
+    // When true, begin records nothing for calls made off the main thread. Best set before tracing
+    // starts: a nested begin skipped midway lets its end close the outer span of the same name.
+    // Volatile because one thread sets it and all the others read it.
+    public static volatile boolean mainThreadOnly = false;
+
     public static ConcurrentHashMap<String, TraceSession> sessions = new ConcurrentHashMap<>();
 
     public static void begin(@NotNull String name, String sessionKey, String category) {
         try {
             if (isIgnored(category)) {
+                return;
+            }
+            // Checked before the session is stored, so a skipped call leaves no empty session.
+            if (isThreadSkipped()) {
                 return;
             }
             // putIfAbsent keeps an existing session, so its name stays the first category given
@@ -40,19 +52,36 @@
             return;
         }
         try {
-            if (sessions.containsKey(sessionKey)) {
-                sessions.get(sessionKey).endSpan(Thread.currentThread().getId(), SystemClock.uptimeMillis(), name);
+            // The thread is not checked here, so a span opened before mainThreadOnly was set is
+            // still closed. An end whose begin was skipped often finds no session at all.
+            TraceSession session = sessions.get(sessionKey);
+            if (session == null) {
+                return;
             }
-            if (sessions.get(sessionKey).spansByName.size() == 0) {
-                sessions.remove(sessionKey);
+            session.endSpan(Thread.currentThread().getId(), SystemClock.uptimeMillis(), name);
+            if (session.spansByName.size() == 0) {
+                // Removes only this session, not one that another thread has since put in its place.
+                sessions.remove(sessionKey, session);
             }
         } catch (Exception ignore) {
         }
     }
 
     /**
+     * Tells begin whether to leave the calling thread out. No thread is skipped while
+     * mainThreadOnly is false; otherwise every thread but the main looper's is.
+     */
+    private static boolean isThreadSkipped() {
+        if (mainThreadOnly == false) {
+            return false;
+        }
+        return Looper.getMainLooper().getThread() != Thread.currentThread();
+    }
+
+    /**
      * A category is traced only when tracing is enabled, the category is one of the six listed
      * names and its paired flag is true. Any other category, including null, is ignored.
+     * The calling thread plays no part in the answer; begin checks it separately.
      */
     public static boolean isIgnored(String category) {
         if (enabled == false) {
